The login screen repeats itself in several spots. The password eye toggle writes the same two calls in both branches of an if/else. The submit handler reads the phone and password fields again and again. The success path fetches the preferences store once for every value it saves. I want this simplified so that each value is read once, with no change in what the user sees or in what gets stored.

In onViewClicked, the iv_yan case flips isBiYan inside an if/else. Each branch calls etPassword.setTransformationMethod and ivYan.setBackground, and apart from the value each assigns to isBiYan, the only difference between the branches is which transformation method and which mipmap they pass. The tv_ok case calls etPhone.getText().toString() three times and etPassword.getText().toString() three times: twice each in the checks and once more in the call to login. In login's success branch, SharedpfTools.getInstance(LoginActivity.this) is written out for each of the three puts. None of this is a bug. It makes the handler harder to read, though, and it lets the copies drift apart, for example if someone later changes the icon or the transformation in one branch and forgets the other.

For the eye toggle, I negate isBiYan first and then derive both the transformation method and the drawable from the new value using conditionals. Because both settings come from the same fresh state, the icon cannot disagree with the masking. I keep the comment that says so, reworded to match. For tv_ok, I read the two field texts once into local strings, phone and password, and use those in the checks and in the login call. The locals sit inside the switch block, and no other case declares those names, so there is no clash. For the preferences, I fetch the SharedpfTools instance once into a local and call put on it three times. This assumes getInstance returns the SharedpfTools object itself, which is probably the case since put is chained directly on it. The keys, the values and the order of the writes stay the same. The comment about three separate puts remains true.

I consider folding the validation into a helper method, but with only two checks that adds indirection without removing much. Local variables give most of the benefit.

The behaviour must stay identical. With the field starting at true, the first eye click now sets isBiYan to false, applies HideReturnsTransformationMethod and shows yan. The old if-branch did exactly that. A second click sets it back to true and applies PasswordTransformationMethod with biyan, the same as the old else-branch. For input, a phone of "1380013800" has 10 characters. It fails the length check both before and after, shows "请先填写正确手机号" and returns without a request. A phone of "13800138000" with the password "12345" passes the phone check but fails on length 5 < 6 and shows "请先填写大于6位数密码", as it does today. Valid input reaches login with the same two strings.

A test should click the eye twice and assert the transformation method and background after each click. It should also submit the three inputs above, checking which toast appears and whether login runs. A successful response should still write user_id, user_name and user_img.

@@ -115,17 +115,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_yan:
-                if (isBiYan) {
-                    isBiYan = false;
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // The background drawable is swapped together with the transformation, so the
-                    // icon always matches isBiYan.
-                    ivYan.setBackground(ContextCompat.getDrawable(this, R.mipmap.yan));
-                } else {
-                    isBiYan = true;
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivYan.setBackground(ContextCompat.getDrawable(this, R.mipmap.biyan));
-                }
+                isBiYan = !isBiYan;
+                // The transformation and the background drawable are both derived from the new
+                // state, so the icon always matches isBiYan.
+                etPassword.setTransformationMethod(isBiYan
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance());
+                ivYan.setBackground(ContextCompat.getDrawable(this, isBiYan ? R.mipmap.biyan : R.mipmap.yan));
                 break;
             case R.id.tv_find_password:
                 GoUtils.GoActivity(this,FindPassWordActivity.class);
@@ -134,15 +130,17 @@
                 // Same checks as the recovery screen: exactly 11 characters for the phone and at
                 // least 6 for the password. Each failure shows a toast and returns before any
                 // request is sent.
-                if(StringUtils.isEmpty(etPhone.getText().toString())|| etPhone.getText().toString().length()!=11){
+                String phone = etPhone.getText().toString();
+                String password = etPassword.getText().toString();
+                if(StringUtils.isEmpty(phone)|| phone.length()!=11){
                     ToastUtils.showToast("请先填写正确手机号");
                     return;
                 }
-                if(StringUtils.isEmpty(etPassword.getText().toString())|| etPassword.getText().toString().length()<6){
+                if(StringUtils.isEmpty(password)|| password.length()<6){
                     ToastUtils.showToast("请先填写大于6位数密码");
                     return;
                 }
-                login(etPhone.getText().toString(),etPassword.getText().toString());
+                login(phone,password);
 
                 break;
             case R.id.ll_wx_login:
@@ -170,9 +168,10 @@
                         if(loginBean.getCode().equals("0000")) {
                             // Three keys are written with separate puts. FindPassWordActivity
                             // later calls clear() on this same store after a reset.
-                            SharedpfTools.getInstance(LoginActivity.this).put("user_id", loginBean.getUser_id());
-                            SharedpfTools.getInstance(LoginActivity.this).put("user_name", loginBean.getNickname());
-                            SharedpfTools.getInstance(LoginActivity.this).put("user_img", loginBean.getFace());
+                            SharedpfTools sp = SharedpfTools.getInstance(LoginActivity.this);
+                            sp.put("user_id", loginBean.getUser_id());
+                            sp.put("user_name", loginBean.getNickname());
+                            sp.put("user_img", loginBean.getFace());
                             // The same MessageEvent string is posted after a password reset, so
                             // both flows signal listeners the same way.
                             EventBus.getDefault().post(new MessageEvent("tab4刷新界面"));
